Some of what callers hand to the logger never reaches logcat. A debug message longer than the platform accepts for one entry loses its tail without any hint. A warning whose cause is a failed host lookup shows only its message, with nothing about the error, which is the failure a DNS component most needs to see. Long debug messages and warnings should arrive whole, spread over several entries where necessary, and lookup failures should at least say what failed and why. Anything that already fits should look as it does today, and logging must still never throw.

The two output paths both hand their arguments straight to the platform. The debug path calls `Log.i(TAG, message)` and the warning path calls `Log.w(TAG, message, error)`, each inside a try that swallows `RuntimeException`. Neither looks at how long the text is or what kind of error comes with it, so whatever the platform drops is gone, and neither the caller nor the person reading logcat learns of it.

There are two separate drops. A logcat entry has a fixed payload of roughly four kilobytes, shared by the priority, the tag and the message, and the two-argument `Log.i` cuts whatever goes past it. The other is deliberate on the platform's part: when an `UnknownHostException` sits anywhere in the cause chain, the stack trace is left out, to spare apps a flood of traces while the network is down. That is sensible for most apps and awkward here, because callers in this program pass caught exceptions to `warn` from probing code, and a failed lookup is probably among the likelier ones.

I want one place that turns text into entries, used by both levels. `write` takes a priority and a text, and emits pieces through `Log.println`, which accepts the priority as an argument, so debug stays at info and warnings stay at warn. For warnings I assemble message and trace into one text first. Newer platform versions, as far as I know, already split long output in the three-argument `Log.w`, while older ones do not; going through the same splitter makes the result independent of that.

The limit has to be counted in bytes, since the payload is encoded as UTF-8 and a Java char can take up to three of them. The cheap alternative is a fixed number of chars small enough for the worst case, around 1300, but it would break up plain ASCII messages of two or three thousand characters that fit in one entry today. Counting one, two or three bytes per char avoids that. I set the limit at 4000, which leaves some room for the tag and terminators, so a message within a few dozen bytes of the platform's ceiling may become two entries where one would just have sufficed.

Take a debug message of 9000 ASCII characters with no line break. Under the present lines it is a single `Log.i` call, and only about the first four thousand characters survive. Under the new ones it becomes three entries of 4000, 4000 and 1000 characters. A message of 2000 Chinese characters is 6000 bytes, so it loses its tail today as well; it becomes an entry of 1333 characters, which is 3999 bytes, followed by one of 667. A message of 200 characters is one entry before and after.

Where a piece ends matters for reading. If there is a line break inside the part that fits, I cut at the last one and drop that break, so stack frames are not sliced in the middle; otherwise I cut at the limit. A cut must not fall between the two halves of a surrogate pair, or both entries would hold a broken character, so in that case the piece ends one char earlier. A break at the very start of a piece is ignored as a cutting point, because it would only produce an empty entry. An empty message still has to produce its one empty entry, which is why the loop tests its condition at the end.

For the lookup case I rely on `Log.getStackTraceString` returning an empty string, which is how the platform signals that it has left the trace out. Printing the full trace anyway would undo the platform's restraint and fill the log whenever a device goes offline. One line per exception in the chain is enough: the class, the message, and the underlying resolver failure if there is one. So `warn("IP probe task failed", e)` with an `UnknownHostException` saying that example.invalid cannot be resolved prints only the first sentence today, and afterwards is followed by a line reading `java.net.UnknownHostException: ` and that message. I stop after eight exceptions, because a cause chain can be made circular and a logger must not hang on it.

The promise that logging never throws holds without new handling. `withError` and `write` are both called inside the existing try blocks, so a failure in building the text or in the platform call is swallowed as before. If a call fails halfway, the pieces already written stay and the rest is lost, which is still no worse than a cut message. The signatures of `debug` and `warn` do not change, and a null error still prints the message alone.

One cost I accept is that pieces from different threads may interleave. Holding a lock around the loop would make threads wait on each other for the sake of logging, and logcat records the thread id with each entry, so the pieces can be sorted out. I also add no part counter, since that would put text into the log that no caller wrote.

Tests should pin down the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two; joining the pieces of an unbroken text gives the input back; a text with line breaks is cut at the last break that fits; a surrogate pair straddling the limit stays together; an empty message gives one entry. For warnings they should cover a null error, an ordinary exception with its trace, a wrapped `UnknownHostException` showing both levels, and a circular chain that contains one and still returns. These need a `Log` that records its calls and imitates the empty trace.

@@ -1,6 +1,8 @@
 /*
  * Process-wide logger under one fixed tag. Every logging call catches RuntimeException, including
- * reads of application flags and loggability, so logging never throws into its callers.
+ * reads of application flags and loggability, so logging never throws into its callers. Text too
+ * long for one logcat entry is spread over several, and errors whose stack trace the platform
+ * leaves out are summarised instead.
  */
 package app.network.monitor;
 
@@ -10,10 +12,20 @@
 /**
  * Android 侧日志入口。
  * 只在显式开启、可加载调试日志或应用 debuggable 时输出 debug，warning 始终输出。
+ * 超长内容会拆成多条日志输出，不会被截断。
  */
 public final class DnsLogger {
 
     private static final String TAG = "HexinDns";
+
+    /**
+     * Most UTF-8 bytes of text put into one entry; a little below the logcat payload limit, which
+     * also has to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bounds the error summary, since a cause chain can be circular. */
+    private static final int MAX_SUMMARY_DEPTH = 8;
 
     /**
      * Set only by initFromContext; volatile so that readers on any thread see the latest value
@@ -53,7 +65,7 @@
         }
         try {
             // Debug messages are written at info priority.
-            Log.i(TAG, message);
+            write(Log.INFO, message);
         } catch (RuntimeException ignored) {
         }
     }
@@ -62,7 +74,7 @@
     java.lang.String message, @org.jetbrains.annotations.Nullable()
     java.lang.Throwable error) {
         try {
-            Log.w(TAG, message, error);
+            write(Log.WARN, withError(message, error));
         } catch (RuntimeException ignored) {
         }
     }
@@ -83,6 +95,56 @@
         return (override == null ? debuggable : override.booleanValue()) || isLoggableDebug();
     }
 
+    private static String withError(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message).append('\n');
+        String trace = Log.getStackTraceString(error);
+        if (!trace.isEmpty()) {
+            return text.append(trace).toString();
+        }
+        // The platform returns no trace when an UnknownHostException is in the cause chain.
+        text.append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < MAX_SUMMARY_DEPTH; depth++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is replaced by the boundary between the two entries.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** End (exclusive) of the entry beginning at start, preferably at a line break. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public final void setDebugOverride(boolean enabled) {
         debugOverride = enabled;
     }
